While a report is being generated, the remote setup screen keeps asking the server for its progress every 10 seconds even after the user has opened another screen or sent the app to the background. Those requests waste battery and data, since nobody is looking at the progress. The progress requests should pause while the screen is hidden and pick up again promptly when the user returns.

The loop in startPolling runs on its own thread and continues as long as polling is true and its generation equals pollGeneration. Nothing in those conditions relates to whether the screen is on display. The only lifecycle hook near the loop is onDestroy, whose comment says the loop exits after its current sleep, so a screen that is merely covered or in the background keeps sending a request every 10000 ms. Progress arrives through LiveData, which probably holds results back from a stopped activity anyway, so the extra requests buy nothing until the user returns.

I want onStop to end the loop and onStart to start a fresh one. Clearing polling in onStop would look simpler, but the flag also records that a report has finished or failed, and onStart could no longer tell a paused report from a completed one. Moving pollGeneration on already retires a loop without touching that meaning, so onStop does that and remembers the pause in a separate field. It only does so when polling is true and pollGeneration is above 0, because the counter starts at 0 and only a started loop raises it; opening and leaving the screen without creating a report must not start any requests later.

Returning has one trap. A result that arrived while the screen was stopped is probably delivered during the start, and it may say that the report is done. If the new loop had already queued its first request, that request could come back as done too and bring up the download prompt twice. So the queued runnable checks polling and the generation again on the main thread just before calling loadReportProgress. The same check drops a request that was queued just before the screen was hidden, and it lets a generate response that starts its own loop on return supersede the resumed one cleanly.

Take a user who leaves just after the first request and returns 65 seconds later. The present lines send six more requests in the meantime, at 10, 20 and so on up to 60 seconds. With the new lines none go out while the screen is hidden, and one goes out on return if the report is still pending. For a short absence, leaving at 3 seconds and returning at 5, the present loop asks next at 10. The new one asks at 5 and then at 15, while the old thread wakes at 10, sees a different generation and ends quietly. The interval can therefore be shorter than 10 seconds around a return, which I accept because fresh progress is what the user wants then.

A test should pin down that stopping during an active loop sends nothing further, that starting again sends one request at once, and that a screen which never started a loop stays silent across stop and start. It should also cover a done result delivered on return, which must lead to no further request. The comments on pollGeneration and on the loop need rewording, since the counter now also changes when the screen is hidden.

@@ -4,7 +4,7 @@
  * loop that asks for report progress every 10 seconds. The progress observer updates a progress
  * dialog until the report is done, then offers a download dialog, and the downloaded link opens in
  * a browser. The shared polling flag decides when the loop stops, and pollGeneration lets a newer
- * loop replace an older one.
+ * loop replace an older one. The loop is paused while the screen is hidden.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -72,8 +72,13 @@
      * to one dialog.
      */
     private CreateReportDialog createReportDialog;
-    /** Identifies the newest startPolling loop; older loops end when it changes. */
+    /**
+     * Identifies the newest startPolling loop; older loops end when it changes. onStop also changes
+     * it, to end the loop while the screen is hidden.
+     */
     private volatile int pollGeneration = 0;
+    /** True when onStop ended a running loop that onStart has to start again. */
+    private boolean pollingPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,18 +252,25 @@
     // Requests the report progress every 10 seconds until polling is stopped
     private void startPolling() {
         // Sleeps off the main thread; each request is sent on the main thread. The first goes out at once, then one every
-        // 10000 ms while polling stays true. An interrupt or any other exception ends the loop.
+        // 10000 ms while polling stays true and the screen is not hidden. An interrupt or any other
+        // exception ends the loop.
         final int generation = ++pollGeneration;
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // Both conditions are checked only after each 10-second sleep. For example, if
-                    // a second generate response arrives 3 seconds in, the old loop sleeps about 7
-                    // more seconds and then exits without sending another request.
+                    // The loop checks both conditions only after each 10-second sleep. For example,
+                    // if a second generate response arrives 3 seconds in, the old loop sleeps about
+                    // 7 more seconds and then exits without sending another request.
                     while (polling && generation == pollGeneration) {
-                        // The result of this call reaches the getReportProgress observer.
-                        runOnUiThread(() -> devicetViewModel.loadReportProgress(deviceId));
+                        runOnUiThread(() -> {
+                            // Checked again here, because the report may have finished or the
+                            // screen may have been hidden since this was queued.
+                            if (polling && generation == pollGeneration) {
+                                // The result of this call reaches the getReportProgress observer.
+                                devicetViewModel.loadReportProgress(deviceId);
+                            }
+                        });
                         sleep(10000);
                     }
                 } catch (Exception e) {
@@ -301,6 +313,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pollingPaused) {
+            pollingPaused = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pollGeneration is 0 until the first loop starts, so a screen without a report in progress
+        // has nothing to pause.
+        if (polling && pollGeneration > 0) {
+            pollingPaused = true;
+            pollGeneration++;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loop sees this after its current sleep ends and exits without posting another
